The new-highlight screen loses what the user has entered whenever Android recreates it, for example on rotation or when the system reclaims the activity while the camera or gallery is open. Only the camera's output file survives. A chosen "safety" kind or "public" flag silently falls back to the defaults, and an image already picked disappears. A photo taken right after recreation is also watermarked with an empty address. The screen should come back exactly as the user left it: same kind, same public flag, same image and thumbnail, and the last known address.

Today onSaveInstanceState stores exactly one thing, the absolute path of mTmpFile. onCreate reads that back before setContentView. This keeps the camera flow in onActivityResult working after a recreation. Everything else the screen holds lives only in fields: kind, is_private, photoPaths and address. After a recreation these fields start from their initialisers, and onCreate paints the labels to match those defaults, with tvQuality red and tvPrivate red when the public row is shown.

The UI after recreation is therefore consistent, but it is wrong in the sense that matters. Suppose the user taps tvSafe, so kind becomes "2", then opens the camera, and the process is reclaimed while the camera is in front. The user returns to a screen where kind is "1" and quality is red. If they do not look closely, submit sends kind "1". The same happens with is_private: a user who chose public ends up sending "0". The title survives without help, probably because the EditText has an id and Android saves its text on its own. That makes the loss of the other fields even less noticeable.

The image is the second gap. Suppose the user picks an album image, so photoPaths holds one path and llPhotoList holds one thumbnail, and then rotates the device. The new instance has an empty photoPaths and an empty strip, and tapping send shows "请上传一张图片！". The file is still on disk; only the reference to it is gone.

The third gap is quieter. address starts as "" and is only filled by onLocationChanged after a successful fix. The location client is started fresh in onCreate with a 2000 ms interval. When the camera returns into a recreated activity, onActivityResult runs right after onCreate, before any fix could have arrived. WaterStainUtills therefore gets "" even though the old instance had a perfectly good address a moment earlier.

The fix follows the pattern the file already uses for mTmpFile. I will put kind, is_private, address and photoPaths into the outState Bundle. The list goes in with putStringArrayList as a fresh ArrayList copy. I will read the plain values back at the top of onCreate, next to the mTmpFile restore and before any view uses them. The photos need the bound views, so they are restored at the very end of onCreate by feeding each saved path through the existing addPicToList. That keeps photoPaths and the children of llPhotoList in step the same way every other add does, including the retagging loop that the delete handler depends on.

I considered saving the thumbnail views' state or keeping a separate list of loaded bitmaps. The strip is entirely derived from photoPaths, though. Rebuilding it with addPicToList reuses the click, long-press and delete wiring instead of duplicating it. It also means a restored image behaves exactly like a freshly picked one: tap to open ShowBigImage, long-press to delete.

For the colours, onCreate paints red and gray by hand, and the four onClick cases each set a value and then swap the two by hand. Restoring kind and is_private means onCreate must paint according to the restored value, not a hard-coded one. So I will fold each pair into a small method that takes the value, stores it and colours the two labels from it. The onClick cases and onCreate then share the same code. The comment in onClick that says the highlighted label always shows what submit will send stays true, and it now also holds after a recreation.

The restored values are checked before use. kind is accepted only as "1" or "2", and is_private only as "0" or "1". Anything else keeps the initialiser's default. That way a missing or unexpected entry never leads to sending a value the server has not seen before. The parameter names and values put into mParams stay exactly as they are. Only their persistence changes.

For address, AMapLocation.getAddress may return null. Putting null into the Bundle is harmless, and on restore I only overwrite the field when the saved string is not null, so the restore never makes address null. The field comment currently says address stays empty until the first fix arrives. That is no longer the whole truth, so the comment needs to say a saved value may be restored.

For photos, a saved path may point at a file that no longer exists by the time the activity comes back. The album branch already refuses a missing file with a toast. On restore I simply skip such paths, because a toast about a file the user did not just pick would be confusing. photoPaths then never names something submit cannot upload. I also skip duplicates and nulls, so even an odd Bundle cannot put a null or repeated path into photoPaths, though the one-image rule itself is still enforced only by the iv_take_photo check. Since only a list of at most one path is ever saved, the restore cannot exceed that limit in practice anyway.

There is an ordering detail. The restore of photos must run after ButterKnife.bind, because addPicToList touches llPhotoList. It must also run after fetchIntent, because context is already used there through SpUtils, so it is clearly available by that point. Restoring kind, is_private and address before setContentView is safe because it only reads the Bundle.

One case stays open. If the activity is recreated while the watermark dialog is running, the WaterStainUtills callback closes over the old instance. Its result probably lands in that instance's photoPaths rather than the new one's. Handling that needs a different hand-off from the watermark helper and is beyond this change. Nothing here makes that case worse.

The Robolectric test builds the activity with setup() and no saved state. With a null Bundle, both restore steps return immediately, kind is "1", is_private is "0", address is "" and the strip is empty, exactly as today. A test should pin the new behaviour with recreate() on the controller. Click tvSafe, recreate, and check that kind is still "2" and that tvSafe carries bg_red. Do the same with tvPublic for a unit that shows the public row. Add an existing file path through the album result, recreate, and check that photoPaths has that one path and llPhotoList has one child tagged 0. A further case should check that a saved path whose file was deleted produces neither an entry nor a thumbnail.

@@ -125,6 +125,14 @@
     private static final int TO_ZHAOXIANGJI = 1;
 
     /**
+     * Keys for the form state kept across activity recreation, next to the "mTmpFile" entry.
+     */
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_IS_PRIVATE = "is_private";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+
+    /**
      * The camera's output file; it is saved in onSaveInstanceState and restored in onCreate, so
      * its path survives the activity being recreated while the camera is open.
      */
@@ -133,7 +141,7 @@
     private List<File> addFiles = new ArrayList<>();
     /**
      * The most recent address from a successful location fix; it stays empty until the first one
-     * arrives and is passed to the watermark helper.
+     * arrives, unless a saved value is restored in onCreate, and is passed to the watermark helper.
      */
     private String address = "";
 
@@ -145,14 +153,17 @@
         if (savedInstanceState != null && savedInstanceState.getString("mTmpFile") != null) {
             mTmpFile = new File(savedInstanceState.getString("mTmpFile"));
         }
+        // The chosen kind, the public flag and the last address are plain values, so they are
+        // read back here before any view uses them.
+        restoreFormState(savedInstanceState);
         setContentView(R.layout.activity_add_light);
         ButterKnife.bind(this);
         fetchIntent();
         setListener();
 
-        // The starting colours match the default kind "1", with quality red and safety gray.
-        tvQuality.setTextColor(getResources().getColor(R.color.bg_red));
-        tvSafe.setTextColor(getResources().getColor(R.color.bg_gray_black));
+        // The starting colours follow kind, which is "1" (quality red, safety gray) unless a
+        // saved value was restored.
+        selectKind(kind);
 
         // Location starts when the screen opens so an address can be ready before a photo is
         // taken.
@@ -162,12 +173,15 @@
         if (!Util.isCurrentUnitIsZhiJianZhan(this) && !Util.isCurrentUnitIsJianShe(this)) {
             llPublic.setVisibility(View.GONE);
         } else {
-            // When the public row is shown, the private option starts highlighted to match the
-            // default is_private "0".
+            // When the public row is shown, the highlighted option follows is_private, which is
+            // "0" (private) unless a saved value was restored.
             llPublic.setVisibility(View.VISIBLE);
-            tvPrivate.setTextColor(getResources().getColor(R.color.bg_red));
-            tvPublic.setTextColor(getResources().getColor(R.color.bg_gray_black));
-        }
+            selectPrivate(is_private);
+        }
+
+        // The picked image has to wait for the bound views, because each restored path gets its
+        // thumbnail rebuilt in llPhotoList.
+        restorePhotos(savedInstanceState);
     }
 
     @Override
@@ -176,6 +190,74 @@
         if (mTmpFile != null) {
             outState.putString("mTmpFile", mTmpFile.getAbsolutePath());
         }
+        outState.putString(STATE_KIND, kind);
+        outState.putString(STATE_IS_PRIVATE, is_private);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    }
+
+    /**
+     * Reads back kind, is_private and address. Only known values are accepted, so anything
+     * unexpected keeps the field's default.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKind = savedInstanceState.getString(STATE_KIND);
+        if ("1".equals(savedKind) || "2".equals(savedKind)) {
+            kind = savedKind;
+        }
+        String savedPrivate = savedInstanceState.getString(STATE_IS_PRIVATE);
+        if ("0".equals(savedPrivate) || "1".equals(savedPrivate)) {
+            is_private = savedPrivate;
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+        }
+    }
+
+    /**
+     * Puts every saved path whose file still exists back into photoPaths and rebuilds its
+     * thumbnail, keeping the list and llPhotoList in step.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            // A path whose file has gone away is skipped, so photoPaths never points at something
+            // submit cannot upload.
+            if (path != null && new File(path).exists() && !photoPaths.contains(path)) {
+                photoPaths.add(path);
+                addPicToList(path);
+            }
+        }
+    }
+
+    /**
+     * Sets the kind that will be sent and colours quality or safety red to match it.
+     */
+    private void selectKind(String newKind) {
+        kind = newKind;
+        boolean quality = "1".equals(newKind);
+        tvQuality.setTextColor(getResources().getColor(quality ? R.color.bg_red : R.color.bg_gray_black));
+        tvSafe.setTextColor(getResources().getColor(quality ? R.color.bg_gray_black : R.color.bg_red));
+    }
+
+    /**
+     * Sets the is_private value that will be sent and colours private or public red to match it.
+     */
+    private void selectPrivate(String newPrivate) {
+        is_private = newPrivate;
+        boolean isPublic = "1".equals(newPrivate);
+        tvPublic.setTextColor(getResources().getColor(isPublic ? R.color.bg_red : R.color.bg_gray_black));
+        tvPrivate.setTextColor(getResources().getColor(isPublic ? R.color.bg_gray_black : R.color.bg_red));
     }
 
     /**
@@ -221,25 +303,18 @@
                 break;
             case R.id.tv_quality:
                 // Each of these four cases sets the value that will be sent and swaps the red and
-                // gray colours, so the highlighted label always shows what submit will send.
-                kind = "1";
-                tvQuality.setTextColor(getResources().getColor(R.color.bg_red));
-                tvSafe.setTextColor(getResources().getColor(R.color.bg_gray_black));
+                // gray colours through the same helpers onCreate uses, so the highlighted label
+                // always shows what submit will send, also after a recreation.
+                selectKind("1");
                 break;
             case R.id.tv_safe:
-                kind = "2";
-                tvSafe.setTextColor(getResources().getColor(R.color.bg_red));
-                tvQuality.setTextColor(getResources().getColor(R.color.bg_gray_black));
+                selectKind("2");
                 break;
             case R.id.tv_private:
-                is_private = "0";
-                tvPrivate.setTextColor(getResources().getColor(R.color.bg_red));
-                tvPublic.setTextColor(getResources().getColor(R.color.bg_gray_black));
+                selectPrivate("0");
                 break;
             case R.id.tv_public:
-                is_private = "1";
-                tvPublic.setTextColor(getResources().getColor(R.color.bg_red));
-                tvPrivate.setTextColor(getResources().getColor(R.color.bg_gray_black));
+                selectPrivate("1");
                 break;
 
         }
